A radiology entry today only hands back its raw values. Every screen that lists x-ray history has to work out the same few things for itself: how long the patient waited between treatment and exam, whether the exam stamp oddly comes before the treatment, what the result text is when it may sit in either of the two result fields or in both, and whether the entry changed after the exam. The model should answer these questions itself, in one consistent way. It must keep the JSON keys, the stored values and the existing getters and setters exactly as they are.

The class is a plain carrier. It has eleven private fields, each tied to a JSON key through @SerializedName. The constructor sets radiologyId to an empty string, and each getter and setter passes its value through untouched. The comment on treatmentAt and radiologyAt says outright that nothing in the class orders or compares the two stamps. The comment on the result fields says the two texts under "radiusResult" and "radiusResult2" sit side by side and neither is derived from the other. So any question that spans two fields has to be answered by whoever holds the object.

There are probably several such holders. The history list binding reads getTreatmentAt, getRadiologyAt, getRadiologyStatus, getDescription and getRadiologyResult2 for each item. The DAO fills radiologyResult, but it never touches radiologyResult2 when it rebuilds entries from storage. So depending on where an entry comes from, the meaningful result text may be in the first field, the second, or both. A view that shows only getRadiologyResult2 shows nothing for an entry loaded from the database. That split is exactly what the model should hide behind one combined reading.

The same goes for the two timestamps. A history item has both a treatment stamp and an exam stamp. The obvious thing to show next to them is the wait between them, and the obvious sanity check is whether the exam claims to happen before the treatment. Doing that arithmetic in each binding means each binding also decides on its own what happens when a stamp is null. The answers would drift.

I want these answers as read-only methods on Radiology itself, computed from the fields it already has. I deliberately add no new fields. Gson serialises fields, not methods, so derived methods cannot change what is read from or written to the JSON. Keys like "radius_id" and "lastdate" keep mapping exactly as now, and whatever a server sends or saved data holds stays valid. A cached or precomputed field would be the other obvious route, but it would need updating in every setter and would risk leaking into the serialised form. Computing on demand costs a trivial amount and cannot go stale.

For the wait I use Duration from the threeten backport. The class already imports LocalDateTime from that package, so Duration.between is the natural fit and adds no new dependency. getWaitingTime returns Duration.between(treatmentAt, radiologyAt). It returns null when either stamp is null, because a zero duration would wrongly claim the exam happened at the moment of treatment. When the exam is stamped earlier, the duration is simply negative, and I say so in the method comment rather than clamping it. Clamping would hide exactly the data problem that isExamBeforeTreatment exists to expose.

isExamBeforeTreatment returns false unless both stamps are present, and then returns radiologyAt.isBefore(treatmentAt). That is a strict comparison, so equal stamps do not count as "before". An exam recorded at the same minute as the treatment is plausible, not an anomaly. I place both methods right after getTreatmentAt, the last getter before the setters, so the time helpers sit together with the getters they build on.

For the results, getCombinedResult appends radiologyResult and then radiologyResult2. It skips any value that is null or blank (empty after trimming), and puts a line break between the two only when both contribute. It returns an empty string rather than null when neither has text. Callers can then set it straight into a text view without a null check, and "no result" has one representation. I keep the texts themselves unaltered, without trimming what is appended. The model passes values through unchanged everywhere else, and rewriting clinical text inside a getter would be surprising. hasResult answers the yes-or-no question directly with the same blank test, so a caller does not have to build the string just to check whether it is empty.

The blank test and the appending logic live in two private static helpers at the end of the class, isBlank and appendResult. They are static so they touch no instance state, and private so they add nothing to the public surface that other code might start relying on. Because they are static, Gson would ignore them anyway, even if they held data.

The last helper is isUpdatedAfterExam. It returns true when lastDate is set and lies strictly after radiologyAt, and false when either is missing. It sits directly after getLastDate. A history list can then mark entries whose record was touched after the exam, typically when a result was written in later, using the stamps the entry already carries.

Some comments have to change so they stay true. The field comment on treatmentAt and radiologyAt claims nothing here compares them, which is no longer so. It will say that the setters accept them in any order and that the wait helpers compare them only when both are set. The comment on the result fields stays true in its claim that neither field is derived from the other, since that still holds. I extend it to mention the combined read-only view next to their getters. The class header comment is extended with a sentence on the derived helpers, noting that they hold no state and so leave the JSON keys alone. Its claim that getters and setters pass values through and that unset fields stay null except radiologyId remains true, because no setter or field changes.

Two examples show the behaviour. Take an entry with treatmentAt 2020-03-01T08:00 and radiologyAt 2020-03-01T09:30. Today the only answer is two separate LocalDateTime values. With the new methods, getWaitingTime gives PT1H30M and isExamBeforeTreatment gives false. Swap the stamps and the wait becomes PT-1H-30M, while isExamBeforeTreatment becomes true. If treatmentAt is null, getWaitingTime is null and isExamBeforeTreatment is false.

For results, take radiologyResult "No fracture" with radiologyResult2 null, as an entry rebuilt by the DAO would have. Today getRadiologyResult2 yields null. getCombinedResult yields "No fracture" and hasResult is true. With radiologyResult "" and radiologyResult2 "Follow up", the combined text is "Follow up", with no leading line break. With both set, it is "No fracture", a newline, then "Follow up". With both null or blank, it is "" and hasResult is false.

Nothing outside the class has to change. The DAO keeps calling the same setters and getters. The binding keeps reading getRadiologyResult2 and the timestamps as before, and can move to the combined view later. Every existing accessor returns exactly what it returns now, and the no-argument constructor still seeds radiologyId with "".

A test should pin down several things. The wait must be null when either stamp is missing, and negative for reversed stamps. isExamBeforeTreatment must be false for equal stamps. The combined text must ignore blank and whitespace-only parts, must never start or end with a stray line break, and must be the empty string, not null, when nothing is present. isUpdatedAfterExam must be false when lastDate equals radiologyAt. A round trip through Gson should also confirm that the serialised JSON still contains only the original eleven keys.

@@ -3,11 +3,14 @@
  * name, status, two result strings, a description and lastdate. The JSON keys use the prefix
  * "radius" ("radius_id", "radiusName", "radiusResult2"), and @SerializedName maps each one onto
  * the matching radiology field. Getters and setters pass values through unchanged, so every unset
- * field stays null except radiologyId.
+ * field stays null except radiologyId. A few read-only helpers derive values from the stored
+ * fields: the wait between treatment and exam, a combined result text and whether the entry
+ * changed after the exam. They hold no state of their own, so Gson reads and writes the same keys.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class Radiology {
@@ -18,7 +21,8 @@
     @SerializedName("an")
     private String admissionNumber;
     /**
-     * treatmentAt and radiologyAt are separate stamps, and nothing here orders or compares them.
+     * treatmentAt and radiologyAt are separate stamps. The setters accept them in any order; the
+     * wait helpers below compare them only when both are set.
      */
     @SerializedName("treatment_at")
     private LocalDateTime treatmentAt;
@@ -30,7 +34,8 @@
     private String radiologyStatus;
     /**
      * Two result texts are kept side by side under "radiusResult" and "radiusResult2". Each has
-     * its own getter and setter, and neither is derived from the other.
+     * its own getter and setter, and neither is derived from the other. A combined, read-only view
+     * of both is offered next to their getters.
      */
     @SerializedName("radiusResult")
     private String radiologyResult;
@@ -65,6 +70,17 @@
         return this.lastDate;
     }
 
+    /**
+     * Returns true when lastDate is set and lies strictly after radiologyAt, meaning the entry
+     * changed after the exam was stamped. Returns false when either stamp is missing.
+     */
+    public boolean isUpdatedAfterExam() {
+        if (this.lastDate == null || this.radiologyAt == null) {
+            return false;
+        }
+        return this.lastDate.isAfter(this.radiologyAt);
+    }
+
     public LocalDateTime getRadiologyAt() {
         return this.radiologyAt;
     }
@@ -85,6 +101,25 @@
         return this.radiologyResult2;
     }
 
+    /**
+     * Returns radiologyResult and radiologyResult2 joined by a line break, leaving out any text that
+     * is null or blank. The texts themselves are not altered. Returns an empty string when neither
+     * holds text.
+     */
+    public String getCombinedResult() {
+        StringBuilder builder = new StringBuilder();
+        appendResult(builder, this.radiologyResult);
+        appendResult(builder, this.radiologyResult2);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one of the two result texts is neither null nor blank.
+     */
+    public boolean hasResult() {
+        return !isBlank(this.radiologyResult) || !isBlank(this.radiologyResult2);
+    }
+
     public String getRadiologyStatus() {
         return this.radiologyStatus;
     }
@@ -93,6 +128,27 @@
         return this.treatmentAt;
     }
 
+    /**
+     * Returns the time from treatmentAt to radiologyAt, or null when either stamp is missing. The
+     * duration is negative when the exam is stamped before the treatment.
+     */
+    public Duration getWaitingTime() {
+        if (this.treatmentAt == null || this.radiologyAt == null) {
+            return null;
+        }
+        return Duration.between(this.treatmentAt, this.radiologyAt);
+    }
+
+    /**
+     * Returns true only when both stamps are set and radiologyAt lies strictly before treatmentAt.
+     */
+    public boolean isExamBeforeTreatment() {
+        if (this.treatmentAt == null || this.radiologyAt == null) {
+            return false;
+        }
+        return this.radiologyAt.isBefore(this.treatmentAt);
+    }
+
     public void setAdmissionNumber(String str) {
         this.admissionNumber = str;
     }
@@ -136,4 +192,18 @@
     public void setTreatmentAt(LocalDateTime apmType) {
         this.treatmentAt = apmType;
     }
+
+    private static void appendResult(StringBuilder builder, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
